When an event carries several unseen bookings, the booking details show only one of them, whichever the set happens to return first. The others are never marked seen and are never shown unless a later event happens to carry them again. A user who gets two new bookings at once therefore sees only one. The state should remember the unseen bookings it did not show and offer them, in arrival order, the next times the details open. Callers should also be able to ask how many such bookings are still waiting.

Today onExit chooses the booking in one step from the params alone. If getUnseenBookings returns a non-empty set, it takes bookings.iterator().next(). Otherwise it takes the session's booking, and otherwise the plain booking param. It then calls booking.setSeen() and shows the details. The comment above that branch already admits the gap: with two unseen bookings, one wins and the other stays unseen. Nothing in the state keeps that other booking. Once onExit returns, the set from the params is gone, and the second booking can only appear if some later event includes it again.

The fix lives in this state, because this is where the choice is made. I give the state a memory of unseen bookings that arrived but were not shown. A LinkedHashSet fits. It keeps arrival order, so the oldest waiting booking comes first. It also drops repeats, so a booking sent again in a later event is not queued twice. Deduplication rests on Booking's equality, which is probably identity or an id comparison, and that is good enough either way. Taking the head of the set needs its iterator, so Iterator and LinkedHashSet join the imports.

The priority keeps its shape: unseen first, then the session booking, then the plain booking param. The difference is that "unseen" now means every unseen booking not yet shown, not only those in the current params. Each event first merges its unseen bookings into the pending set, and onExit then polls the oldest one. Only when nothing is pending does it fall back to the session or the plain param. I considered putting the leftover bookings after the session, so that an explicit session always wins. But that contradicts the rule the code already states, that unseen bookings come first, and leftovers are exactly unseen bookings.

Whatever booking ends up shown, by any route, is removed from the pending set before setSeen. If the session's booking was also waiting as unseen, it must not come back from the queue after the user has already seen it. Calling remove with a null booking is harmless on a LinkedHashSet. A null booking from the plain param still fails at setSeen exactly as it does now, and I leave that alone.

I skip null elements when merging. Otherwise a null could be polled and read as "nothing pending", which would silently send onExit to the session branch while real bookings still wait. Before, a null returned first by the iterator led to a NullPointerException at setSeen. Now it is simply ignored, and I mention this because callers could notice it.

Take an event with unseen {A, B}, where the iterator yields A first. Today A is shown and marked seen, and B is lost. With the change, A is shown and the pending set holds B. If the next event carries a session S and no unseen bookings, today S is shown. After the change, B is shown and the pending set empties. A third event with session S then shows S. That second event is the one visible difference in behaviour: a waiting unseen booking now takes precedence over a session booking. If the second event instead repeats unseen {B, C}, the merge leaves the set as {B, C} with no duplicate B, B is shown, and C waits.

onEnter does not need to change. It hides the details, resumes the map and removes the location listener. The pending set deliberately survives it, because surviving between openings is its whole purpose. The booking field's comment, which says it stays set after onEnter, remains true. The header comment and the branch comment describe the choice as coming only from the params, so I rewrite both to mention leftover unseen bookings. I add a public count of pending unseen bookings so the UI can hint that more are waiting. It is a new member, so nothing that constructs this state, such as MainActivity passing the model, services, details state and children, is affected.

Ordering among bookings that arrive in the same event still follows the params set's iterator. If that set is a HashSet, the order is arbitrary. I cannot fix that without knowing more about Booking than the methods used here, so I note it in the comment rather than invent a sort key.

A test should send unseen {A, B} and check that A is shown and marked seen and that the pending count is 1. A second exit with only a session should then show B, not the session booking. A third exit should show the session booking, with a count of 0. Another case should re-send a booking that is already pending and check that the count does not grow. A last case should show a session booking that was also pending and check that it is not offered again.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one booking and hides them again, choosing which booking from the event
- * params. onExit picks the booking, marks it seen, pauses the map, shows the details and asks for
+ * params and from unseen bookings that arrived earlier but were not shown yet. onExit picks the
+ * booking, marks it seen, pauses the map, shows the details and asks for
  * location updates. onEnter hides the details, resumes the map and removes the location listener
  * that those updates registered. Both hooks use the model's locationRequester, so each guards it
  * with a null check.
@@ -17,6 +18,8 @@
 import com.rennofen.model.v2.pojo.Booking;
 
 import fsm.engine.core.State;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,19 +33,27 @@
      */
     private Booking booking;
 
+    /**
+     * Unseen bookings that arrived with an event but were not shown yet, in arrival order. They
+     * are offered before any session or plain booking the next times the details open.
+     */
+    private final Set<Booking> pendingUnseen = new LinkedHashSet<>();
+
     public BookingDetailsState(MobilityModel model, MapListeners listeners, State initial, State... states) {
         super("booking_details", model, listeners, initial, states);
     }
 
     @Override
     protected final void onExit(Map<String, Object> params) {
-        // Priority is the first unseen booking, else the session's booking, else the plain booking
-        // param. With two unseen bookings, the one the set's iterator returns first wins and the
-        // other stays unseen.
-        Set<Booking> bookings = EventParams.getUnseenBookings(params);
+        // Priority is the oldest unseen booking not shown yet, else the session's booking, else
+        // the plain booking param. Unseen bookings from the params join the pending ones in the
+        // order the set's iterator returns them; the ones not shown now are kept for the next
+        // times the details open, so none of them is lost.
+        queueUnseen(EventParams.getUnseenBookings(params));
         RequestParams session = EventParams.getBookingSession(params);
-        if (bookings != null && !bookings.isEmpty()) {
-            booking = bookings.iterator().next();
+        Booking next = pollPendingUnseen();
+        if (next != null) {
+            booking = next;
         }
         else if (session != null) {
             booking = session.booking;
@@ -51,6 +62,8 @@
             booking = EventParams.getBooking(params);
         }
 
+        // a booking shown by any route is seen now and must not come back from the queue
+        pendingUnseen.remove(booking);
         booking.setSeen();
         listeners.mapView.pauseMap();
         listeners.callbacks.showBookingDetails(booking);
@@ -75,4 +88,32 @@
         }
     }
 
+    /**
+     * Number of unseen bookings that arrived but whose details have not been shown yet.
+     */
+    public int getPendingUnseenCount() {
+        return pendingUnseen.size();
+    }
+
+    private void queueUnseen(Set<Booking> bookings) {
+        if (bookings == null) {
+            return;
+        }
+        for (Booking unseen : bookings) {
+            if (unseen != null) {
+                pendingUnseen.add(unseen);
+            }
+        }
+    }
+
+    private Booking pollPendingUnseen() {
+        Iterator<Booking> it = pendingUnseen.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Booking next = it.next();
+        it.remove();
+        return next;
+    }
+
 }
